The multicast helper can only send one packet per datagram, and each send runs on its own thread. A caller with several packets to send at once therefore produces one datagram per packet, and they can leave in any order. The receive side already reads several packets out of one datagram, but nothing on the sending side uses that ability. Callers need a way to send a group of packets in the order given, packed into as few datagrams as the UDP size limit allows. The existing single-packet send must keep working exactly as it does today.

Today `sendPacket` starts a new thread for every call. That thread writes the one `GZipPacket` into a fresh `Parcel`, marshals it and sends it as its own `DatagramPacket` on `mSocket`. If a caller sends five packets in a row, five threads race each other. The datagrams can go out in any order, and each one carries only a single packet. The comment above the thread already says this: calls return at once and datagrams may leave in any order.

The receive loop is more capable than the sender. After unmarshalling a datagram into a `Parcel`, it runs a do/while that builds `GZipPacket` objects for as long as `p.dataAvail() > 0`. It stops at the first packet that fails to parse. So the format on the wire already allows several packets back to back in one datagram, but nothing in the class ever produces such a datagram. That gap is the cause. A batching send needs no change on the receiving side and no change to the format. It only concatenates what `writeToParcel` already writes, and that is exactly what the receive loop expects to read.

I am adding a `sendPackets(List<GZipPacket>)` method. Like `sendPacket`, it returns at once and does its work on a new thread. Unlike `sendPacket`, one thread handles the whole list in order. That thread writes the packets one after another into a single `Parcel`. When a write pushes `p.dataSize()` past a limit, it takes the packet back out with `setDataSize(mark)` and sends what came before. It then clears the parcel with `setDataSize(0)` and `setDataPosition(0)` and writes the packet again as the first item of the next datagram. Whatever is left at the end goes out as the last datagram. Shrinking the data size also pulls the data position back, so `marshall()` returns exactly the packets kept. The parcel is recycled in a `finally`.

The limit is a new constant, `MAX_DATAGRAM_SIZE = 65507`, which is the largest UDP payload over IPv4 (65535 minus the 20-byte IP header and the 8-byte UDP header). The receive buffer of 65536 bytes is larger than this, so every batch the new method sends fits into `dp` on the other end. I check the size after writing instead of estimating it beforehand, because the only reliable way to learn a packet's marshalled size is to write it.

I considered a simpler version that calls `sendPacket` for each element. It keeps one packet per datagram and keeps the racing threads, so it solves neither problem. Another option is to make `sendPacket` itself queue and merge packets behind the caller's back. That would change when and how existing sends go out. `InteractionService` calls `sendPacket(new GZipPacket(msg))` and expects today's behaviour, so that method stays as it is. A separate method lets callers opt in.

The actual send is factored into a small private `sendParcel(Parcel, InetAddress)`. It marshals the parcel and calls `mSocket.send` with `mPort`, so the loop does not repeat those lines twice. It throws `IOException`, which needs a new import, and the method signature needs `java.util.List`. I leave `sendPacket` untouched, because rewriting it on top of the helper would subtly move its recycle and error paths for no gain.

There are several edge cases. An empty list sends nothing, because `count` stays 0. A single packet that alone exceeds the limit is never held back: the `count > 1` check sends it as a datagram of its own, and `send` probably fails as it would in `sendPacket` today. In that case the exception is printed and the rest of the list is dropped, the same "only printed" policy the class already uses. If the socket is not started, `mSocket` is null and the `NullPointerException` ends up in the same catch, as it does for `sendPacket`. Order is kept only within one call. Two concurrent `sendPackets` calls still use two threads.

Here is an example. Take three packets whose marshalled sizes are about 30000, 30000 and 30000 bytes. With three `sendPacket` calls, three threads send three datagrams in whatever order the scheduler picks. With `sendPackets`, the first two together come to about 60000, which stays within 65507. The third brings the total to about 90000, so it is cut off. The first two go out in one datagram and the third in a second one, in list order. The receive loop reads two packets from the first datagram and one from the second. Ten tiny packets of a few hundred bytes each become a single datagram.

Several comments need fixing so they stay true. The class header mentions only one packet per datagram, so it gains a sentence about batched sends. The receive-loop comment about several packets back to back now points out where such datagrams come from. The comment on `sendPacket` says datagrams may leave in any order, so it points to `sendPackets` for ordered, packed sends.

A test should pin down a few things. Packets sent through `sendPackets` arrive at a listener in list order. A list whose combined size exceeds the limit is split at a packet boundary and never inside a packet. Every datagram produced is at most 65507 bytes unless it holds a single oversized packet. The received `GZipPacket` count matches the number sent. An empty list produces no datagram.

@@ -2,7 +2,8 @@
  * Sends and receives GZipPacket objects as UDP multicast datagrams on one group address and port.
  * start opens a MulticastSocket, joins the group and runs a receive loop on an executor. The loop
  * unmarshals each datagram into a Parcel and passes every GZipPacket it can read to the listener.
- * sendPacket marshals one packet per datagram on a new thread. stop closes the socket and
+ * sendPacket marshals one packet per datagram on a new thread. sendPackets sends a list of packets
+ * in order on one thread, packed back to back into as few datagrams as fit. stop closes the socket and
  * interrupts the loop.
  */
 package ckxt.tomorrow.publiclibrary.interaction.tcpip;
@@ -12,9 +13,11 @@
 
 import ckxt.tomorrow.publiclibrary.common.ToastMsg;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -102,7 +105,8 @@
 				p.unmarshall(dp.getData(), 0, dp.getLength());
 				p.setDataPosition(0);
 				if (mListener != null) {
-					// A datagram may hold several packets back to back. Reading continues while
+					// A datagram may hold several packets back to back, as sendPackets writes
+					// them. Reading continues while
 					// bytes remain and stops at the first one that fails to parse. If no listener
 					// is set, the datagram is discarded unread.
 					do {
@@ -124,7 +128,7 @@
 	public void sendPacket(final GZipPacket packet) {
 
 		// Each send runs on its own thread, so calls return at once and datagrams may leave in any
-		// order. A failure is only printed.
+		// order. A failure is only printed. Use sendPackets to keep the order of several packets.
 		new Thread(new Runnable() {
 
 			@Override
@@ -145,6 +149,54 @@
 		}).start();
 	}
 
+	// Largest payload a single UDP datagram over IPv4 can carry.
+	private static final int MAX_DATAGRAM_SIZE = 65507;
+
+	public void sendPackets(final List<GZipPacket> packets) {
+
+		// All packets of one call go out on one thread, in list order, packed back to back into
+		// as few datagrams as fit MAX_DATAGRAM_SIZE. A packet too large on its own still goes out
+		// alone. The first failure is only printed and drops the rest of the list.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Parcel p = Parcel.obtain();
+				try {
+					InetAddress address = InetAddress.getByName(mHost);
+					int count = 0;
+					for (GZipPacket packet : packets) {
+						int mark = p.dataSize();
+						packet.writeToParcel(p, 0);
+						count++;
+						if (p.dataSize() > MAX_DATAGRAM_SIZE && count > 1) {
+							// This packet does not fit: send the ones before it and start the
+							// next datagram with it.
+							p.setDataSize(mark);
+							sendParcel(p, address);
+							p.setDataSize(0);
+							p.setDataPosition(0);
+							packet.writeToParcel(p, 0);
+							count = 1;
+						}
+					}
+					if (count > 0) {
+						sendParcel(p, address);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					p.recycle();
+				}
+			}
+		}).start();
+	}
+
+	private void sendParcel(Parcel p, InetAddress address) throws IOException {
+		byte[] data = p.marshall();
+		mSocket.send(new DatagramPacket(data, data.length, address, mPort));
+	}
+
 	public interface BroadcastReceiveListener {
 		void onReceive(GZipPacket gzipPacket);
 	}
